When the day file grows past the size limit, the logger deletes it while its handle is still open, and it ignores whether the delete worked. If the size check itself fails, the file is treated as healthy. Lines arriving while the log is unusable vanish without a trace. Rotation failures should be handled properly and reported, so a broken log is noticeable instead of silently growing or dropping lines.

After every write, `writeLog` sets the state from `checkFileSize()`. That method compares `randomFile.length()` with `MAX_FILE_SIZE`, which is 20,971,520 bytes. When the file is larger, it builds `new File(PATH, fileName)` and calls `delete()` while `randomFile` is still open on that file. The result of `delete()` is thrown away. If `length()` throws, the exception is printed, but `success` is still true, so the writer goes on treating a handle it cannot query as valid.

Deleting a file that still has an open handle is not reliable on every filesystem. When the delete fails, the invalid state makes a later `writeLog` call `openLogFile`. That reopens the same oversized day file and seeks to its end. The next line pushes it over the limit again, and the delete fails again. So the file keeps growing past the limit, and the only sign is that the state goes false after every line. Take a write that leaves the file at 20,971,530 bytes. Today the method deletes the file under an open handle and returns false. With my change it closes the handle first, clears `randomFile`, then deletes and returns false. If the file is still on disk afterwards, it logs an error with the absolute path. If `length()` throws, the method now returns false, so the writer goes invalid and retries the open after the one-second window, instead of carrying on with that handle. Callers would notice this one difference: `isValid()` becomes false after such a failure.

I close the handle inside `checkFileSize` rather than only logging the failed delete. Logging alone would leave the underlying cause in place. Closing here is also safe. Every later use of `randomFile` goes through `openLogFile`, which calls `closeFile` (already null-tolerant) before it assigns a fresh handle. `release()` also goes through `closeFile`. And `writeLog` only writes when the state is valid, which cannot be the case right after this method returns false. When `randomFile` is null, the method still returns true, as it does now.

The other gap is in `writeLog`. While the state is invalid and less than 1000 ms have passed since `lastFailTime`, the line never reaches `if (isValid())`'s body and is silently discarded. I add an error log just before that check whenever the line is about to be dropped, so a failing path or an endless rotation loop shows up in logcat. I keep the dropped text out of the message to avoid echoing arbitrary content. Nothing about queueing, retry timing or the returned value changes for lines that are written.

A test should pin down two things. First, after the oversize path `isValid()` is false and the day file no longer exists, which the existing loop that writes until invalid already approaches. Second, a following `write` after more than a second produces a fresh, small file. Lines that arrive while the state is invalid should still not appear in the file.

@@ -188,6 +188,9 @@
             } else if (!datePrefix.startsWith(fileName)) {
                 openLogFile();
             }
+            if (!isValid()) {
+                Log.e("recorder", "log file is not available, dropping line for " + fileName);
+            }
             if (isValid())
                 try {
                     if (randomFile != null) {
@@ -210,19 +213,27 @@
     }
 
     private boolean checkFileSize() {
-        boolean success = true;
+        if (randomFile == null) {
+            return true;
+        }
         try {
-            if (randomFile != null) {
-                success = randomFile.length() <= MAX_FILE_SIZE;
-                if (!success) {
-                    File file = new File(PATH, fileName);
-                    file.delete();
-                }
+            if (randomFile.length() <= MAX_FILE_SIZE) {
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return success;
+            Log.e("recorder", "check file size failed : " + fileName);
+            return false;
+        }
+        // Release the handle before deleting, otherwise the delete can fail and the oversized
+        // file would simply be reopened and appended to again.
+        closeFile();
+        randomFile = null;
+        File file = new File(PATH, fileName);
+        if (!file.delete() && file.exists()) {
+            Log.e("recorder", "delete oversized log file failed : " + file.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
